The title item binding only exposes its raw views, so every screen that shows the item has to fill in the title and subtitle and decide on the subtitle's visibility itself. Items without a subtitle should collapse that line instead of leaving an empty gap, and reused items must reliably show it again.

Today the binding holds `rootLayout`, `iconImage`, `titleText` and `subtitleText` and offers only `getRootLayout` and `getRoot`. Anything shown in the item has to be pushed into the views by whoever holds the binding. For the subtitle, that means each caller has to remember to hide it when there is nothing to show. An empty `TextView` still takes part in the constraint layout, so a blank subtitle leaves a visible gap. Because this is a list item, it will probably be recycled. A caller that hides the subtitle for one row and forgets to show it again for the next can leave real subtitle text invisible.

The natural home for this rule is the binding itself, because it already owns the exact views involved. I will add one method that takes the title and an optional subtitle. It sets the title text. If the subtitle is empty it clears it and sets `View.GONE`, otherwise it sets the text and `View.VISIBLE`. I set both visibility states every time, rather than only hiding, so the method behaves the same whether the view is fresh or recycled. The icon stays as it is. `iconImage` remains public for callers that need to change it, and bundling it in here would widen the method beyond the title and subtitle pairing.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import alongside the existing `android.view` imports. The parameters are `@Nullable CharSequence`, using the annotation the file already imports, so spanned text works too. Nothing existing changes: the fields, constructor, `inflate` and `bind` keep their behaviour, so current callers are unaffected.

Examples: calling the method with a title of "Signal" and a subtitle of "" sets "Signal" on `titleText`, clears `subtitleText` and sets it to GONE. A later call on the same binding with a subtitle of "5 GHz" sets that text and sets VISIBLE again. A test should pin down null, empty and non-empty subtitles, and the GONE-then-VISIBLE sequence on one binding.

@@ -2,6 +2,7 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
         return rootLayout;
     }
 
+    /**
+     * 填充标题与副标题，副标题为空时隐藏该行
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemWifiTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
